The preview-size search only ever considers camera sizes whose area lies between 150400 and 2073600 pixels, and this range is fixed in both passes of the search. On a screen larger than 1080p, or in a scanning setup that wants a smaller, cheaper preview, the manager can never pick a fitting size. It falls back to something far smaller or to the camera's current size. Callers should be able to widen or narrow that area range through a setter such as setPreviewAreaRange. When nobody changes it, today's choice must stay exactly the same.

findBestPreviewSize runs two passes over the supported preview sizes, sorted by area from largest down. The first pass looks for the area closest to the screen's area. The second looks for the closest aspect ratio. Both skip every size whose area is below 150400 or above 2073600, and the second also skips sizes larger than the screen area. Those two numbers are literals in both loops. A caller has no way to influence them, because initFromCameraConfig calls the static method with only the parameters and the screen point.

The upper bound is the real problem. Take a 1440x2560 screen (3686400 pixels) on a camera that offers 2560x1440 and 640x480. Today 2560x1440 is rejected in both passes because its area exceeds 2073600. The first pass settles on 640x480. The exactness test then fails, since 1440 differs from 480 and 2560 differs from 640. The ratio pass also returns 640x480, because it is the only candidate left. With the upper bound raised to 3686400, the first pass sees that 2560x1440 normalises to shorter side 1440 and longer side 2560. That matches the screen exactly, so it returns 2560x1440 at once. The lower bound matters the other way round: a low-power scanner may want to allow sizes below 150400 pixels.

I want the bounds to be an option on the manager instance, since that is what CameraManager holds and calls initFromCameraConfig on. I add private fields minPreviewArea and maxPreviewArea. They start from two public constants that carry the current values, DEFAULT_MIN_PREVIEW_AREA and DEFAULT_MAX_PREVIEW_AREA, plus a setPreviewAreaRange setter. The setter rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. That matches how initFromCameraConfig already reports a bad rotation. The new range takes effect the next time initFromCameraConfig runs, and the setter's Javadoc says so.

The static method is public, so its two-argument signature must keep working and keep giving the same answers. I keep it as a thin delegate that passes the default constants to a new four-argument overload. The existing body moves into that overload, with the literals in both passes replaced by minArea and maxArea. I considered making the static method read instance fields or a static mutable setting. The first is impossible, and the second would leak one manager's configuration into every other caller. Passing the bounds explicitly keeps the static helper pure.

In initFromCameraConfig, both the screenPreviewSize and the cameraResolution lookups pass the instance's bounds. This keeps the two results consistent with each other, as they are today. setDesiredCameraParameters is unaffected: it only pushes cameraResolution into the camera and reads back what the camera reports.

Comments need care. The first-pass comment names 150400..2073600 explicitly and becomes wrong, so it now speaks of minArea..maxArea. The second-pass comment about also skipping sizes larger than the screen area stays true. The Javadoc about screenResolution.x being the shorter side applies to both overloads, so it stays on the original and the new overload gets its own short Javadoc.

There are a few edge cases. A range of 0..Integer.MAX_VALUE accepts every size in the first pass. The second pass is still capped by the screen area, so the ratio pass never picks a size bigger than the screen. If the range excludes every supported size, both passes fall back to the camera's current preview size, as they already do when nothing is in range. The 0x0-screen path still returns the current preview size, because area > screenArea rejects any positive area regardless of the bounds. I do not validate the range in the static overload. An inverted range just yields no candidates and the existing fallback, which is harmless.

A test should pin down three things. First, with defaults both overloads return identical points for a mix of sizes, including 1920x1080 against a 1080x1920 screen. Second, the 1440x2560 example returns 640x480 with defaults and 2560x1440 after raising the maximum to 3686400. Third, the setter throws for a negative minimum and for max < min, while accepting min == max.

@@ -34,16 +34,42 @@
      * screenPreviewSize, so that write leaves screenPreviewSize alone.
      */
     public Point cameraResolution;
+    /** Default smallest preview area, in pixels, that findBestPreviewSize accepts. */
+    public static final int DEFAULT_MIN_PREVIEW_AREA = 150400;
+    /** Default largest preview area, in pixels, that findBestPreviewSize accepts. */
+    public static final int DEFAULT_MAX_PREVIEW_AREA = 2073600;
+    private int minPreviewArea = DEFAULT_MIN_PREVIEW_AREA;
+    private int maxPreviewArea = DEFAULT_MAX_PREVIEW_AREA;
 
     public CameraConfigurationManager(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the range of preview areas, in pixels, that initFromCameraConfig considers. Takes
+     * effect on the next call to initFromCameraConfig.
+     */
+    public void setPreviewAreaRange(int minArea, int maxArea) {
+        if (minArea < 0 || maxArea < minArea) {
+            throw new IllegalArgumentException("Bad preview area range: " + minArea + ".." + maxArea);
+        }
+        this.minPreviewArea = minArea;
+        this.maxPreviewArea = maxArea;
+    }
+
+    /**
      * Treats screenResolution.x as the shorter side, since each candidate's shorter side is
      * compared with x and its longer side with y.
      */
     public static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
+        return findBestPreviewSize(parameters, screenResolution, DEFAULT_MIN_PREVIEW_AREA, DEFAULT_MAX_PREVIEW_AREA);
+    }
+
+    /**
+     * Same as the two-argument form, but only sizes whose area lies within minArea..maxArea pixels
+     * are candidates.
+     */
+    public static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution, int minArea, int maxArea) {
         List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
         List<Camera.Size> sizes;
         if (supportedSizes == null) {
@@ -78,8 +104,8 @@
             int width = size.width;
             int height = size.height;
             int area = width * height;
-            // Sizes whose area is outside 150400..2073600 pixels are never candidates.
-            if (area < 150400 || area > 2073600) {
+            // Sizes whose area is outside minArea..maxArea pixels are never candidates.
+            if (area < minArea || area > maxArea) {
                 continue;
             }
             boolean isLandscape = width > height;
@@ -145,7 +171,7 @@
             int height = size.height;
             int area = width * height;
             // Unlike the first pass, sizes larger than the screen area are also skipped.
-            if (area < 150400 || area > 2073600 || area > screenArea) {
+            if (area < minArea || area > maxArea || area > screenArea) {
                 continue;
             }
             boolean isLandscape = width > height;
@@ -222,8 +248,8 @@
             display.getSize(screenSize);
         }
         this.screenResolution = screenSize;
-        this.screenPreviewSize = findBestPreviewSize(parameters, screenSize);
-        this.cameraResolution = findBestPreviewSize(parameters, this.screenResolution);
+        this.screenPreviewSize = findBestPreviewSize(parameters, screenSize, this.minPreviewArea, this.maxPreviewArea);
+        this.cameraResolution = findBestPreviewSize(parameters, this.screenResolution, this.minPreviewArea, this.maxPreviewArea);
         if (this.screenResolution.x < this.screenResolution.y != this.cameraResolution.x < this.cameraResolution.y) {
             new Point(this.cameraResolution.y, this.cameraResolution.x);
         }
